When a query is sent to the Dragon service platform, the table's configured timeout only limits each polling round, not the query as a whole. If no answer arrives, the request is sent again and polled again up to three times. A 30-second timeout can therefore keep the caller waiting for over a minute and a half. The error finally reported is also always the generic "[92004]" text, which hides whether the platform timed out, rejected the task or returned malformed XML.

The timeout should bound the whole exchange, retries included. Retries should happen only while time remains. The final error should carry the specific reason from the last failed attempt.

Today getResponsewDoc runs a loop of TRY_TIMES attempts. Each attempt sends the task through getTaskID, switches the same SubTask to response mode, and hands it to getDragonResult. That method polls receiveTask up to ot.getTimeout() + 1 times and sleeps 1000 ms after every empty answer. Between attempts the loop sleeps SLEEP_LONGS, which is 500 ms. So each attempt has its own full polling window, and the worst case is roughly three times (timeout + 1) seconds plus two half-second pauses.

The request document tells the platform the same timeout through the Validity element. The comment there says this is the value that bounds polling. In practice it bounds only one round of polling, and the caller can wait about three times as long.

The second weakness is in the ServiceException branch of getResponsewDoc. It overwrites result with "[92004]: 巨龙服务错误" and throws that on the last attempt. The more specific messages built by getTaskID and getDragonResult only ever reach the log. These are the platform error code with its description, "[92006]: 巨龙接口返回了空结果" for an empty result, and "[92007]" for unparseable XML.

Both problems sit in the same send-and-poll loop, so I want to rework that loop once. I will not treat them as separate fixes.

My approach is a single deadline, computed once in getResponsewDoc before the first attempt. It is System.currentTimeMillis() plus (ot.getTimeout() + 1L) times a new POLL_INTERVAL constant of 1000 ms. This keeps the first attempt's window roughly what it is today, (timeout + 1) seconds, and stops later attempts from getting fresh windows. Writing it as ot.getTimeout() + 1L lets the expression work whether the getter returns an int or a long, boxed or not, and keeps the multiplication in long.

getDragonResult then takes the deadline instead of the OutsideTable. It only used ot for the timeout, and it is private with a single caller, so the signature change stays inside this class. Its counted loop becomes a loop that polls, and stops when it gets a non-empty answer or the deadline has passed. Otherwise it sleeps Math.min(POLL_INTERVAL, remaining) and polls again.

One poll is always made, however little time is left. The task has just been sent, and giving up without asking once would waste the send. The interrupt handling inside the poll loop stays as it is: restore the flag and break. The empty-result path still throws 92006, so the comment about an empty result covering both timeout and interrupt remains true.

For the retry decision I considered keeping the i == TRY_TIMES - 1 test and only adding a time check inline in both catch blocks. The two catch branches would then repeat the same three-part condition. A small private canRetry(attempt, deadline) reads better and keeps the rule in one place. It refuses when the attempt counter has reached TRY_TIMES - 1, as today, or the thread is interrupted, as today. It also refuses when less than SLEEP_LONGS plus a new MIN_ATTEMPT_MILLIS of 1000 ms is left.

That margin matters. Sending a fresh task only to poll once with a few milliseconds left would duplicate work on the platform for no realistic chance of an answer. Because the margin includes the retry pause, the existing Thread.sleep(SLEEP_LONGS) before a retry can never overrun the deadline. It does not need its own min.

For the message, the ServiceException branch keeps se.getMessage() as result. It falls back to the old 92004 text only if that message is empty. The log line keeps its "[92004]: 巨龙服务错误:" prefix with the cause appended, so log readers see the same shape as before. The generic Exception branch keeps 92005 unchanged. There the original exception is not ours and its message is not meant for callers.

Here is the first example: a table timeout of 30 and a platform that never answers. Under the current lines, the first attempt polls 31 times over about 31 s and getDragonResult throws 92006. The loop then sleeps 500 ms, sends again, polls another 31 s, and does it once more. After about 94 s the caller gets "[92004]: 巨龙服务错误". Under the new lines, the budget is 31 000 ms. The first attempt polls until the deadline and throws 92006. canRetry sees no time left, and the caller gets "[92006]: 巨龙接口返回了空结果" after about 31 s.

The second example is a platform that rejects the send with an error code. getTaskID throws "code:description" almost at once. With the new lines the loop still retries, since nearly the whole budget remains. If all three attempts fail the same way, the caller receives that "code:description" text instead of 92004. The case where attempt one returns malformed XML after 2 s and attempt two succeeds behaves as today. The only difference is that attempt two polls against the remaining ~28.5 s rather than a fresh 31 s window.

There are edge cases. A timeout of 0 gives a 1000 ms budget: one send, a poll, a sleep of at most the remaining time, a final poll, then 92006. A negative timeout leaves a budget at or below zero. The first attempt still sends and polls once, and no retry follows.

An interrupt during the retry pause still goes through the Exception branch. There the flag is restored and canRetry refuses, so the outcome stays 92005 as before. receiveTask and sendTask themselves can probably block for some time inside the platform client. The deadline cannot cut those calls short, but it is checked right after them, so one slow call no longer triggers further full rounds.

Several comments become false and need rewording. These are the class header's "retrying the whole exchange up to three times", the TRY_TIMES and SLEEP_LONGS descriptions, and the Validity comment in getReqDoc, which credits getDragonResult with the bound. The getResponsewDoc javadoc and the inline "Only the last attempt's failure" comment need the same treatment. The loop's break-after-success structure stays. retDoc is non-null whenever the loop exits without throwing.

Callers construct the adapter with new DragonWSAdapter() and call process through WorkFlow. Nothing about that changes. What they will notice is shorter worst-case waits and more specific ServiceException messages. Any caller that matched on the literal 92004 text for timeouts would now see 92006, and that difference is intended.

A test should stub the task adapter to return empty answers and check the total time against a small timeout. It should assert that only one send happens when the first attempt exhausts the budget, and that the exception message is the 92006 text. A second test should make the send fail twice quickly and then succeed, and check that the document is returned. A third should make every send fail with a platform code and assert that the final message is that code with its description rather than 92004.

@@ -4,7 +4,9 @@
  * sheet, looks up the data source, builds an XML request from a fixed template (getReqDoc,
  * fillPoliceInfo), wraps it in a SubTask and passes it to getResponsewDoc. That method sends the
  * task to get a task ID, then polls for the answer with the same SubTask switched to response
- * mode, retrying the whole exchange up to three times. checkError validates the reply, and
+ * mode, retrying the whole exchange up to three times while the time budget given by the table
+ * timeout lasts; the final failure keeps the reason of the last attempt. checkError validates the
+ * reply, and
  * fatchQueryResult pages it into a list of maps. Failures at each step become a ServiceException,
  * most of them carrying a bracketed numeric code.
  */
@@ -50,14 +52,25 @@
     private final static Logger log = LoggerFactory.getLogger(DragonWSAdapter.class);
 
     /**
-     * Number of send-and-poll attempts made by getResponsewDoc before it gives up.
+     * Largest number of send-and-poll attempts made by getResponsewDoc; fewer are made when the
+     * time budget set by the table timeout runs out first.
      */
     private static final int TRY_TIMES = 3;
     /**
-     * Pause in milliseconds before each retry after the first attempt, so two retries add about
-     * one second of waiting.
+     * Pause in milliseconds before each retry after the first attempt; the pause is taken from the
+     * same time budget as the polling.
      */
     private static final long SLEEP_LONGS = 500;
+    /**
+     * Longest pause in milliseconds between two polls for the answer to one task; the table
+     * timeout counts in these units, so the whole exchange may last (timeout + 1) intervals.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * Smallest budget in milliseconds, beyond the retry pause, that still justifies sending the
+     * task again; with less time left an answer could hardly arrive before the deadline.
+     */
+    private static final long MIN_ATTEMPT_MILLIS = 1000;
 
 
     @Override
@@ -215,8 +228,8 @@
         Element root = reqDoc.getRootElement();
         root.element("SenderID").setText(ds.getUsername());
         root.element("TimeStamp").setText(HelpFunction.getCurrentDateString("yyyyMMddHHmmssSSSS"));
-        // Validity carries the table timeout, the same value that bounds polling in
-        // getDragonResult.
+        // Validity carries the table timeout, the same value that sets the overall time budget of
+        // the send-and-poll exchange in getResponsewDoc, retries included.
         root.element("Validity").setText(String.valueOf(ot.getTimeout()));
 
         Element endUser = root.element("Method").element("EndUser");
@@ -358,8 +371,9 @@
 
 
     /**
-     * Returns the parsed reply document, or throws once an attempt fails on the last try or after
-     * an interrupt.
+     * Returns the parsed reply document, or throws once an attempt fails and canRetry refuses
+     * another one: on the last try, after an interrupt or when the time budget is used up. The
+     * exception carries the message of that last failed attempt.
      */
     private Document getResponsewDoc(SubTask subTask, OutsideTable ot, String ip, String port) throws ServiceException {
 
@@ -369,6 +383,9 @@
             log.debug("port=" + port);
         }
 
+        // The table timeout bounds the whole exchange, retry pauses and later attempts included,
+        // instead of giving every attempt a polling window of its own.
+        long deadline = System.currentTimeMillis() + (ot.getTimeout() + 1L) * POLL_INTERVAL;
         String result = "";
         String taskID ;
         Document retDoc = null;
@@ -389,12 +406,15 @@
                 subTask.setTaskType(MessageType.MSG_RESPONSE);
                 subTask.setSrcTaskID(taskID);
 
-                retDoc = getDragonResult(subTask,ip,port,ot);
+                retDoc = getDragonResult(subTask,ip,port,deadline);
             }catch (ServiceException se){
-                result = "[92004]: 巨龙服务错误";
-                log.error(result + ":" + se.getMessage(), se);
-                // Only the last attempt's failure, or one after an interrupt, propagates; earlier ones are logged and retried.
-                if(i==TRY_TIMES-1 || Thread.currentThread().isInterrupted()){
+                // The reason chosen by getTaskID or getDragonResult is kept, so the final failure
+                // reports it instead of one generic text.
+                result = HelpFunction.isEmpty(se.getMessage()) ? "[92004]: 巨龙服务错误" : se.getMessage();
+                log.error("[92004]: 巨龙服务错误:" + se.getMessage(), se);
+                // The failure propagates when canRetry refuses another attempt; earlier ones are
+                // logged and retried.
+                if(!canRetry(i, deadline)){
                     throw new ServiceException(result);
                 }
                 continue;
@@ -402,12 +422,11 @@
                 result = "[92005]: 调用巨龙接口查询时错误";
                 log.error("[92005]: 调用巨龙接口查询时错误：" + ex.getMessage(), ex);
                 // An InterruptedException from the retry pause sets the interrupt flag again,
-                // which the following check turns into an immediate failure instead of another
-                // attempt.
+                // which canRetry turns into an immediate failure instead of another attempt.
                 if(ex instanceof InterruptedException){
                     Thread.currentThread().interrupt();
                 }
-                if(i==TRY_TIMES-1 || Thread.currentThread().isInterrupted()){
+                if(!canRetry(i, deadline)){
                     throw new ServiceException(result);
                 }
                 continue;
@@ -422,17 +441,39 @@
         return retDoc;
     }
 
-    private Document getDragonResult(SubTask subTask, String ip, String port, OutsideTable ot) throws ServiceException {
+    /**
+     * Another attempt is allowed only while attempts are left, the thread is not interrupted and
+     * the budget still covers the retry pause plus the shortest useful attempt, so the pause can
+     * never run past the deadline.
+     */
+    private boolean canRetry(int attempt, long deadline) {
+        if (attempt >= TRY_TIMES - 1 || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < SLEEP_LONGS + MIN_ATTEMPT_MILLIS) {
+            log.error("巨龙接口剩余等待时间不足，不再重试，剩余毫秒数=" + remaining);
+            return false;
+        }
+        return true;
+    }
+
+    private Document getDragonResult(SubTask subTask, String ip, String port, long deadline) throws ServiceException {
         String result = null;
         try {
-            // poll once per second until a response arrives or the timeout is used up
-            for (int x = 0; x < ot.getTimeout() + 1; x++) {
+            // poll at most once per POLL_INTERVAL until a response arrives or the deadline shared
+            // by all attempts has passed; one poll is always made, however little time is left
+            while (true) {
                 result = TaskInvokeAdapter.receiveTask(subTask, ip, port);
                 if (!HelpFunction.isEmpty(result)) {
                     break;
                 }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(Math.min(POLL_INTERVAL, remaining));
                 } catch (InterruptedException e) {
                     // An interrupt is logged, the flag is restored and polling stops.
                     log.error(e.getMessage(), e);
